The pricing test says a fixed price gives one value for every price query, and that an empty record reports its prices as decimal null. It asks for the best available market price on only one side, and on the empty record it never asks for bid, ask or settlement. A wrong answer there goes unnoticed. Cover every query on both records, and have a failure say which query was wrong.

The test makes two broad claims and checks only part of each. For the fixed AAPL price, the comment says that bid and ask, midpoint, best market price and settlement price must all equal 10.5. The loop does ask getPrice for both true and false, but it asks getBestAvailableMarketPrice only for true. For the empty MSFT record, the comment says its prices come back as the decimal null value rather than zero, yet only getMidpointPrice and getBestAvailableMarketPrice(false) are checked. So each record is tested on a different side of the best market price, and neither is tested on both.

The gap matters because the side argument is just where an implementation can go wrong. Suppose the fixed price returns 10.5 for getBestAvailableMarketPrice(true) but 0 for false. The present loop sees five values of 10.5 and passes; with the missing query included, the test fails because it expected 10.5 and got 0. Likewise, if the empty record answers getPrice(true) with zero, nothing notices today, since that method is never called on it. With the full set, isNull is asked about that zero and the check fails. That is the very confusion between null and zero that the comment warns about.

Adding one more element to the array would close the first gap, but the loop has a second weakness: all values go through one assertEquals with no message, so a failure shows the wrong value and not which getter produced it. It also stops at the first mismatch. I prefer assertAll with one labelled check per query. The label is the call itself, such as getPrice(false), because these lines do not say which side true stands for and I do not want to guess in a message. The grouping also reports every wrong query in one run, which helps when both sides or several getters break together. The existing wildcard import of Assertions already covers assertAll, and aapl and msft are each assigned once here, so the lambdas can capture them.

I considered a shared helper that collects the answers from any price record, but the two groups compare differently: one by decimal string, the other with isNull. Turning null into text for a common comparison would rest on how Decimal64Utils prints null, which this test has no reason to pin. Six plain lines per record are easier to read, and they line up so that a missing query stands out.

The checks that exist now all stay, with the same expected values. The part that still has to be checked is the empty record: bid, ask, settlement and the true side of the best market price probably all return decimal null, as the comment states for its prices in general, but the test has not asked for them before. If one of them answers with something else, that is a disagreement with the stated contract and should be settled in the implementation, not by dropping the check.

@@ -31,11 +31,18 @@
     @Test
     void fixedPricesAnswerEveryQuestionAndNoPricingServiceKnowsNone() {
         PriceInfo aapl = new FixedPriceInfo("AAPL", decimal("10.5"));
-        // Bid and ask, midpoint, best market price and settlement price must all equal the single
-        // fixed value 10.5.
-        for (long price : new long[] {aapl.getPrice(true), aapl.getPrice(false), aapl.getMidpointPrice(),
-            aapl.getBestAvailableMarketPrice(true), aapl.getSettlementPrice()})
-            assertEquals("10.5", Decimal64Utils.toString(price));
+        // Bid and ask, midpoint, best market price for either side and settlement price must all
+        // equal the single fixed value 10.5. Each check is labelled with its query, so a failure
+        // tells which one gave the wrong price.
+        assertAll("fixed price",
+            () -> assertEquals("10.5", Decimal64Utils.toString(aapl.getPrice(true)), "getPrice(true)"),
+            () -> assertEquals("10.5", Decimal64Utils.toString(aapl.getPrice(false)), "getPrice(false)"),
+            () -> assertEquals("10.5", Decimal64Utils.toString(aapl.getMidpointPrice()), "getMidpointPrice()"),
+            () -> assertEquals("10.5", Decimal64Utils.toString(aapl.getBestAvailableMarketPrice(true)),
+                "getBestAvailableMarketPrice(true)"),
+            () -> assertEquals("10.5", Decimal64Utils.toString(aapl.getBestAvailableMarketPrice(false)),
+                "getBestAvailableMarketPrice(false)"),
+            () -> assertEquals("10.5", Decimal64Utils.toString(aapl.getSettlementPrice()), "getSettlementPrice()"));
         assertFalse(aapl.isEmpty());
         assertEquals("AAPL@10.5", aapl.toString());
 
@@ -45,9 +52,17 @@
         // the lookup goes by content, not by the CharSequence type.
         assertSame(msft, service.getInstrumentPrices(new StringBuilder("MSFT")));
         assertTrue(msft.isEmpty());
-        // An empty price record reports its prices as the decimal null value rather than as zero.
-        assertTrue(Decimal64Utils.isNull(msft.getMidpointPrice()));
-        assertTrue(Decimal64Utils.isNull(msft.getBestAvailableMarketPrice(false)));
+        // An empty price record reports its prices as the decimal null value rather than as zero,
+        // whichever price is asked for and on either side.
+        assertAll("empty price record",
+            () -> assertTrue(Decimal64Utils.isNull(msft.getPrice(true)), "getPrice(true)"),
+            () -> assertTrue(Decimal64Utils.isNull(msft.getPrice(false)), "getPrice(false)"),
+            () -> assertTrue(Decimal64Utils.isNull(msft.getMidpointPrice()), "getMidpointPrice()"),
+            () -> assertTrue(Decimal64Utils.isNull(msft.getBestAvailableMarketPrice(true)),
+                "getBestAvailableMarketPrice(true)"),
+            () -> assertTrue(Decimal64Utils.isNull(msft.getBestAvailableMarketPrice(false)),
+                "getBestAvailableMarketPrice(false)"),
+            () -> assertTrue(Decimal64Utils.isNull(msft.getSettlementPrice()), "getSettlementPrice()"));
         // With no rate known, converting an amount of 1 EUR gives NaN instead of throwing or
         // passing the amount through.
         assertTrue(Decimal64Utils.isNaN(service.getCurrencyRate(AlphanumericCodec.encode("EUR")).toMainCurrency(
